FragmentUtil loses track of which fragment is on screen, so two fragments can end up drawn over each other. This happens after switching with changeTab(preId, nowId), after calling addShow while another fragment is current, and after adding a second fragment under an id already in use. Also, a changeTab(id) call that fails on an unknown id makes every later switch fail too.

The container should show only the current fragment after each of these calls, a replaced fragment should leave the container, and a failed switch should leave the current id alone. Adding under a new id should work as before.

FragmentUtil has two pieces of state that must agree: what the container displays and what currentId says. changeTab(id) relies on the second to change the first, because it hides whatever fragment currentId points to and then shows the requested one. If currentId is wrong, the wrong fragment gets hidden and the one really on screen stays there. Several methods let the two drift apart, so I treat this as one bug with several entry points.

The clearest case is changeTab(preId, nowId). It hides one fragment and shows another, but never writes currentId, and its comment even says so. Suppose fragment a is added with addShow under id 1, and b and c are in the map under 2 and 3 and hidden. changeTab(1, 2) hides a and shows b, while currentId stays 1. A following changeTab(3) then hides a, which is already hidden, and shows c. b is never hidden, so b and c are both visible. With the new code changeTab(1, 2) sets currentId to 2, and changeTab(3) hides b before it shows c.

The two-argument version also trusts preId completely. If the caller passes a preId that is not the recorded current id, the recorded fragment stays visible. Once currentId moves to nowId, nothing would remember that fragment any more, so recording alone would make this case worse. For that reason I also hide the recorded current fragment when it differs from preId. I do that only when nowId is in the map. When nowId is missing, the method still hides preId, shows nothing and leaves currentId alone, exactly as it does today.

addShow has a similar gap. It adds the new fragment, shows it and sets currentId, but it does not hide the fragment that was current until then. Calling addShow with id 1 and then with id 2 leaves both visible, and because currentId is now 2, a later changeTab(3) hides only the second. The fix is to hide the old current fragment in the same transaction, so that there is no moment between two commits with both or neither on screen.

Reusing an id is the third case. Both add2Map and addShow overwrite the map entry and then add the new fragment, so the earlier fragment remains in the container with no entry under that id. If it was visible, no changeTab call can reach it through that id again. MutableMap.put returns the previous value, which is all I need to remove it in the same transaction. Merely hiding it would be weaker, since nobody could ever show it again and it would stay attached for nothing. The visible consequence for a caller is that a replaced fragment is now really removed and goes through its teardown.

Replacement through add2Map needs one more decision. A newly added fragment is visible by default, so replacing a background tab would put the new fragment on top of the current one. I hide the replacement when some other id is current. If the replaced id is the current one, the new fragment takes its place and stays visible, and if currentId is still -1 there is no current fragment to protect, so it stays visible as well. A first add under a new id keeps its present visibility. Hiding every add2Map fragment would look more uniform, but it would blank the container for anyone who calls add2Map without a changeTab afterwards.

The last case is the failing path of changeTab(id). It assigns currentId before it looks up the new fragment with !!. With currentId at 2 and an unknown id 5, the call sets currentId to 5 and then throws, and the transaction is never committed. The next changeTab(3) looks up 5 as the old fragment and throws again, although 3 is perfectly valid. Moving the lookup to the top makes the first call throw with currentId still 2, so changeTab(3) then works. I keep the exception, because an unknown id is a caller mistake and silently ignoring it would be a different contract.

I put the shared work in two small private helpers. One stores a fragment, removes its predecessor and queues the add. The other hides the current fragment unless it belongs to the id about to be shown. The second one is null-safe on purpose: currentId has a public setter, so it can hold an id without a map entry, and addShow does not throw in that situation today. changeTab(id) keeps its own strict lookup of the old fragment.

Passing the same instance again under the same id deserves care. The helper compares by identity and does not remove a fragment that is its own predecessor, so such a call queues just the add, as it does now. I do not want to turn that misuse into a silent detach and re-attach.

The known callers, MainUI and SearchUI, check hasFragment before add2Map and use changeTab(index) to switch. They therefore add each id once and should see no difference. The public signatures stay as they are. The comments on the map and on the two-argument changeTab describe the old behaviour, so both have to be rewritten.

A test should execute the pending transactions after each step and check isHidden and isAdded on every fragment, together with currentId. It should cover mixing the two changeTab versions, a stale preId, addShow called twice, and replacing both the current and a background id. It should also call changeTab with an unknown id and then with a valid one, and expect the second call to succeed.

@@ -9,6 +9,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 
 /**
  *主要使用多多个Fragment的切换和单个Fragment的使用 切记不通对一组Stack使用这个工具类
@@ -18,8 +19,8 @@
  */
 class FragmentUtil(private val mFragmentManager: FragmentManager, var mLayoutId: Int) {
     /**
-     * Putting a second fragment under an existing id replaces the entry here, but the earlier
-     * fragment stays added to the container.
+     * Putting a second fragment under an existing id replaces the entry here, and the earlier
+     * fragment is removed from the container in the same transaction.
      */
     private val mFragmentMap: MutableMap<Int, Fragment> = HashMap()
 
@@ -35,15 +36,51 @@
 
 
 
+    /**
+     * Adds the fragment without making its id current.
+     */
     fun add2Map(fragment: Fragment, id: Int) {
-        mFragmentMap[id] = fragment
-        mFragmentManager.beginTransaction().add(mLayoutId, fragment).commitAllowingStateLoss()
+        val isReplacing = hasFragment(id)
+        val ft = mFragmentManager.beginTransaction()
+        addToContainer(ft, fragment, id)
+        // A replacement for a background id must not cover the current fragment.
+        if (isReplacing && currentId != -1 && currentId != id) {
+            ft.hide(fragment)
+        }
+        ft.commitAllowingStateLoss()
     }
 
+    /**
+     * Adds the fragment and makes it the current one, hiding the fragment that was current before.
+     */
     fun addShow(fragment: Fragment, id: Int) {
-        mFragmentMap[id] = fragment
-        mFragmentManager.beginTransaction().add(mLayoutId, fragment).show(fragment).commitAllowingStateLoss()
+        val ft = mFragmentManager.beginTransaction()
+        hideCurrent(ft, id)
+        addToContainer(ft, fragment, id)
+        ft.show(fragment)
+        ft.commitAllowingStateLoss()
         currentId = id
+    }
+
+    /**
+     * Stores the fragment under id and adds it, removing a different fragment that held the id.
+     */
+    private fun addToContainer(ft: FragmentTransaction, fragment: Fragment, id: Int) {
+        val replaced = mFragmentMap.put(id, fragment)
+        if (replaced != null && replaced !== fragment) {
+            ft.remove(replaced)
+        }
+        ft.add(mLayoutId, fragment)
+    }
+
+    /**
+     * Hides the current fragment, unless nextId is already the current id.
+     */
+    private fun hideCurrent(ft: FragmentTransaction, nextId: Int) {
+        val currentFragment = getCurrentFragment()
+        if (currentFragment != null && currentId != nextId) {
+            ft.hide(currentFragment)
+        }
     }
 
     fun hasFragment(id: Int): Boolean {
@@ -53,7 +90,8 @@
 
 
     /**
-     * Ids missing from the map are skipped, and currentId is left unchanged.
+     * Ids missing from the map are skipped. currentId becomes nowId, or is left unchanged when
+     * nowId is missing.
      */
     fun changeTab(preId: Int, nowId: Int){
         val ft = mFragmentManager.beginTransaction()
@@ -63,12 +101,19 @@
         }
         val newFragment = mFragmentMap[nowId]
         if (newFragment != null) {
+            // preId may be stale, so the recorded current fragment has to go as well.
+            if (currentId != preId) {
+                hideCurrent(ft, nowId)
+            }
             ft.show(newFragment)
+            currentId = nowId
         }
         ft.commitAllowingStateLoss()
     }
 
     fun changeTab(id:Int) {
+        // Looked up first, so that an unknown id throws before currentId changes.
+        val newFragment = mFragmentMap[id]!!
         val ft = mFragmentManager.beginTransaction()
         if(currentId != -1){
             // The current id must be in the map, or the !! throws.
@@ -76,7 +121,6 @@
             ft.hide(oldFragment)
         }
         currentId = id
-        val newFragment = mFragmentMap[id]!!
         ft.show(newFragment)
         ft.commitAllowingStateLoss()
     }
